Printing a PRISM system builds every module's text in a fresh StringBuilder that starts at the default size. It then grows step by step as variables, clocks and commands are appended, is copied into a String, and is copied again into the system's own builder. For models with many commands, this extra buffer growth and copying sits on the path that renders the whole model. Callers should be able to write a module straight into a buffer they already hold, with room reserved up front. The printed text must stay exactly the same.

Today `declaration(String indent)` creates `new StringBuilder()` with no capacity hint and appends the header, one line per variable, clock and command, optional blank separator lines and the closing `endmodule`. It then returns `builder.toString()`. The system printer consumes the result by calling `builder.append(module.declaration())` into its own builder. So every module's text is written three times: once into the local builder, which also passes through its growth copies, once into the String that `toString` makes, and once into the caller's buffer.

The cost has two sources. The first is the default capacity of 16 characters, which is less than even the header plus `endmodule` for most names. The builder therefore reallocates and copies its contents repeatedly while items go in, and a module with dozens of commands triggers several doublings. The second is that no entry point lets a caller that already owns a buffer receive the text directly. The intermediate String exists only to be copied again.

I want a public method that appends the declaration to a given StringBuilder. `declaration(String)` becomes a thin wrapper around it: allocate a builder, delegate, and return `toString()`. The body of the current method moves into the new method almost untouched, so the output is character for character the same. Only the builder allocation and the final `return builder.toString()` leave the body, because the appending method receives its builder and returns nothing. The existing `declaration()` still calls `declaration("")`, so every current caller gets the same string as before. The system printer can switch to the appending form later without any change in output.

For sizing, I reserve space once from the item counts. The fixed part covers "module " plus the name and the newline (8 plus the name length), up to two separator newlines, and the indent plus "endmodule" (9). Each item costs the inner indent (the indent length plus 2), its declaration and a newline. I cannot know an item's declaration length without calling `declaration()` on it, and calling it twice would defeat the purpose. So I use a per-item constant of 48 characters as a rough guess at a typical variable, clock or command line. A wrong guess only means one extra growth step or some slack memory, never wrong output.

In the appending method I call `builder.ensureCapacity(builder.length() + estimatedLength(indent))`. That also protects a caller's shared buffer from repeated doublings. In the wrapper I pass the same estimate to the constructor, so the `ensureCapacity` inside becomes a no-op. Computing the estimate twice is a handful of integer operations and is not worth avoiding.

I considered pre-rendering every item into a list to get an exact total length. That allocates a String per item and holds all of them at once, which costs more than the growth it saves. I also considered keeping a rendered copy of the module. That goes stale whenever `addVariable`, `addClock` or `addCommand` runs, and it is not the problem here anyway. The problem is buffer churn, and a capacity hint plus an append-into-caller method addresses that directly.

Here is a worked example. Take a module named "m" with one variable whose declaration is "x : [0..3] init 0;" and the indent "". The output is "module m\n", then "  x : [0..3] init 0;\n", then "endmodule", for 9 + 21 + 9 = 39 characters. The current code starts at capacity 16, grows to 34 while appending the variable line and grows again (to 70) when "endmodule" arrives. That is two reallocations before the `toString` copy. With the new estimate, the fixed part is 8 + 1 + 2 + 0 + 9 = 20 and one item adds 0 + 2 + 48 + 1 = 51, so the total is 71. The builder never grows, and the text is the same 39 characters.

There are a few edge cases. An empty module still prints "module m" followed by a newline and "endmodule". Its estimate is just the fixed part, which covers it. A non-empty indent scales both the fixed part and each item, because both the items and `endmodule` carry it. The header still gets no indent of its own, so the existing comment about callers supplying the indent before the header applies to the appending method as well. I keep that comment and describe the same contract in the new Javadoc. If a caller's builder already holds text, the method appends after it. It neither resets nor trims the buffer, and the ensureCapacity call accounts for the existing length.

Nothing else in the class has to change. The mutators and the field lists stay as they are, and no import is needed because StringBuilder lives in java.lang. The class is `@NonNullByDefault`, so the new builder parameter is implicitly non-null, which matches how the rest of the class treats its arguments. The leftover `separate = true` after the commands section is a dead store, but removing it is not part of this work, so I leave it.

A test should pin down that appending into a builder that already contains some prefix yields the prefix followed by exactly `declaration(indent)`, for an empty module, a module with only commands and a module with all three sections, and with indents "" and "  ". The existing expectations for the full system output should keep passing unchanged. Those assert the exact text, so they guard against any accidental change in separators or indentation introduced while moving the body.

@@ -17,6 +17,12 @@
     private List<RVariable> variables = new ArrayList<>();
     private List<RClock> clocks = new ArrayList<>();
     private List<RCommand> commands = new ArrayList<>();
+    
+    /**
+     * Rough number of characters reserved per module item when sizing the output buffer, so that
+     * typical modules are printed without the buffer having to grow repeatedly.
+     */
+    private static final int ESTIMATED_ITEM_LENGTH = 48;
     
     /**
      * Creates a new empty module with the given name.
@@ -80,7 +86,20 @@
      * @return  Declaration as a string.
      * */
     public String declaration(String indent) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimatedLength(indent));
+        appendDeclaration(builder, indent);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the declaration of this module to the given builder, without building an
+     * intermediate string. Appends exactly the text that {@link #declaration(String)} returns.
+     * 
+     * @param builder   Builder to append to.
+     * @param indent    Indent of "endmodule"; items are indented two spaces deeper.
+     */
+    public void appendDeclaration(StringBuilder builder, String indent) {
+        builder.ensureCapacity(builder.length() + estimatedLength(indent));
         // Items are indented two spaces deeper than the given indent. For example, indent "  "
         // gives items at four spaces.
         String innerIndent = indent + "  ";
@@ -141,8 +160,19 @@
         // An empty module prints as "module m" followed by a line with "endmodule".
         builder.append(indent);
         builder.append("endmodule");
-        
-        return builder.toString();
+    }
+
+    /**
+     * Estimates the length of this module's declaration, so that the output buffer can be sized
+     * once instead of growing repeatedly while items are appended.
+     */
+    private int estimatedLength(String indent) {
+        int items = this.variables.size() + this.clocks.size() + this.commands.size();
+        // Header "module <name>\n", up to two blank separator lines and "<indent>endmodule".
+        int fixed = 8 + this.name.length() + 2 + indent.length() + 9;
+        // Each item takes the inner indent, its declaration and a line break.
+        int perItem = indent.length() + 2 + ESTIMATED_ITEM_LENGTH + 1;
+        return fixed + items * perItem;
     }
 
     /**
